DialogButtonListener knows only three outcomes for a tap: hand off to VersionCheckActivity, end the process, or dismiss. Yet onClick spreads them over fourteen branches, many of which fetch a value from an unrelated screen or dialog and never use it. Finding out which ids kill the app means reading every branch, and a shared listener depends on screens it has no business with. We want each outcome decided in one place, those dependencies gone, and every constant's outcome documented beside it. Every existing constant and id must do exactly what it does today on a tap.

I start from what a tap can actually do. In onClick, id 0 calls VersionCheckActivity.invokeKillProcess with the dialog and the button, and every other id ends in one of two calls: Process.killProcess on our own pid, or dismiss on the dialog. That is three outcomes, but the switch has fourteen branches. Eight of them kill the process: 1, 2, 3, the group of 10, 12 and 13, and then 16, 17, 18 and 19 separately. Five dismiss: the group that runs from 4 to 15 with gaps, then 14, 20, 21 and the default.

The cost is in reading and in maintenance. The difference between the two outcomes is severe, since one closes a message and the other ends the app, and the names do not help: DISMISS_GOODS_LIST carries id 16 and kills. Today I have to find the branch for an id, skip past a local variable and check the call underneath. The comment on the 10, 12, 13 group warns that adding an id there turns a dismiss into a kill, but it covers only one of the eight places where a kill is decided.

The local variables are the second half of the problem. Branch 1 copies CreditCardActivity.START_PAGE_URL into a string, branches 2 and 3 copy CreditCardWebViewClient.initialValue, 16 and 17 copy QRCodeDetailActivity.DEFAULT_MODE, 18 and 19 copy SplashActivity.DEFAULT_STATE, and the standalone dismiss branches do the same with other screens and fragments. None of these values is used after it is assigned. They make identical branches look different, which is probably why nobody has merged them, and they account for all seven imports from the app's screens and dialog fragments.

So I regroup the switch by outcome. Id 0 stays as it is. One group holds 1, 2, 3, 10, 12, 13, 16, 17, 18 and 19 and makes the single killProcess call. The other group holds the dismissing ids, now including 14, 20, 21 and 22, and runs straight into default, which makes the single dismiss call. With the unused copies gone, the seven imports have no purpose left and go too.

Dropping those reads needs a moment's thought, because reading a static field can initialise its class. If the fields are compile-time constants, as the upper-case names suggest, the compiler inlines them and nothing happens at run time. If one of them is an ordinary static, which initialValue might be, the read could initialise CreditCardWebViewClient, but only immediately before the process is killed, so nothing could make use of it afterwards.

On the dismiss side the process lives on, so I look at it more closely. TopActivity passes INSTANCE itself, SaleVenueChoiceDialogFragment passes DISMISS_TOP, and QrChoiceDialogFragment passes DISMISS_L, so each class read in those branches has already been initialised by the time its dialog can be tapped. DISMISS_H is passed by GoodsListConsumer, and there GoodsListActivity is probably the screen on show. I see no case where the read does useful work, though it is worth confirming that none of these classes has a static initialiser someone leans on.

The alternative I considered longest is to state the outcome where each constant is created, say with an extra constructor argument, so that the switch disappears. It reads well, but the constructor taking only an int is public, and so is actionId. An outside caller may build a listener from a bare id and expect today's result, so a mapping from id to outcome would have to survive next to the declared outcomes. Two sources of truth for whether a tap kills the app is worse than one well-grouped switch.

I also decide against separate listener classes for dismissing and killing. Callers pass the constants by name and some hold them in variables typed as DialogButtonListener, as the credit card runnables do, so the constants have to keep that type. Three outcomes with one call each do not justify a hierarchy.

Two examples show that the results hold. With actionId 16, the present code enters its own branch, copies DEFAULT_MODE, calls killProcess and returns, with no dismiss beforehand. Under the new grouping 16 is a label in the killing group, so killProcess is called and dismiss is not. With actionId 22, the present code finds no label, lands in default, copies QrChoiceDialogFragment.DEFAULT_VALUE and dismisses. Afterwards 22 has its own label, and the only call is still dismiss.

Ids nobody has declared must keep working as well. A listener built with 99 or -1 reaches default today and dismisses, and it does so afterwards, because default shares the body of the dismissing group. I list 22 explicitly instead of leaving it to default, since DISMISS_L is a declared constant and should be found in the group that describes it. That makes the constructor's remark about ids outside 0 to 21 out of date, so its range becomes 0 to 22.

The order of calls is worth guarding too. No kill branch dismisses the dialog first, and I keep it that way. It would be tempting to add a dismiss now that there is only one kill body, but that would close the dialog just before the process ends, which is a change in behaviour nobody asked for. The comment on the group therefore still says that no dismiss precedes the kill.

The documentation moves along with the code. The class comment currently lists the outcomes of 16, 19, 20, 21 and 22 far from their declarations and tells the reader to check the switch. I want that information beside the constants: a note on DISMISS_GOODS_LIST saying it ends the process despite its name, INIT_ERROR joining the existing note on KILL_F and TIME_LAG_ERROR, and a note on INSTANCE covering the three constants from 20 to 22. The class comment then only has to say where outcomes are noted and where they are decided.

The dependency on VersionCheckActivity remains, and I say so in the header instead of claiming full independence. invokeKillProcess receives both the dialog and the button index, and what it does with them is its own business. Replacing that call with a direct killProcess, on the strength of its name, would be a guess. Id 0 is also the only id for which the button index matters at all, which a short comment on onClick can record.

A test should pin the complete mapping, not just a sample. For each id from 1 to 22, plus 99 and -1, it would click with a fake DialogInterface and check that dismiss is called exactly once for the dismissing ids and never for 1, 2, 3, 10, 12, 13, 16, 17, 18 and 19. The kill itself needs Process replaced by a test double, which depends on the test setup the project has. Id 0 belongs in its own case that checks the hand-off. Such a table passes against the present switch as well as the regrouped one, which is exactly the guarantee this rewrite needs.

@@ -2,24 +2,17 @@
  * Shared, stateless dialog button listeners. Each static instance carries a fixed actionId, and a
  * click either dismisses the dialog, ends the app's process or hands off to VersionCheckActivity.
  * No instance holds an activity, so one object can be passed to any number of dialogs.
+ * Apart from that hand-off, the listener refers to no screen or dialog fragment of the app.
  */
 package app.activity.handlers;
 
 import android.content.DialogInterface;
 import android.os.Process;
 
-import app.checkin.QrChoiceDialogFragment;
-import app.checkin.SaleVenueChoiceDialogFragment;
-import jp.pritedor.tour.presentation.view.activity.CreditCardActivity;
-import jp.pritedor.tour.presentation.view.activity.GoodsListActivity;
-import jp.pritedor.tour.presentation.view.activity.QRCodeDetailActivity;
-import jp.pritedor.tour.presentation.view.activity.SplashActivity;
-import jp.pritedor.tour.presentation.view.activity.TopActivity;
-
 /**
  * Shared stateless listeners; the action is chosen by actionId, not by the constant's name.
- * DISMISS_GOODS_LIST (16) and INIT_ERROR (19) end the process. INSTANCE (20), DISMISS_TOP (21) and
- * DISMISS_L (22) only dismiss. Check the switch before reusing a constant.
+ * Each constant's outcome is noted beside it, and the groups of ids in onClick are the only code
+ * that decides it.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
@@ -49,13 +42,19 @@
      */
     public static final DialogButtonListener DISMISS_H = new DialogButtonListener(14);
     public static final DialogButtonListener DISMISS_I = new DialogButtonListener(15);
+    /**
+     * DISMISS_GOODS_LIST (16) ends the process, although its name says dismiss.
+     */
     public static final DialogButtonListener DISMISS_GOODS_LIST = new DialogButtonListener(16);
     /**
-     * KILL_F (17) and TIME_LAG_ERROR (18) end the process.
+     * KILL_F (17), TIME_LAG_ERROR (18) and INIT_ERROR (19) end the process.
      */
     public static final DialogButtonListener KILL_F = new DialogButtonListener(17);
     public static final DialogButtonListener TIME_LAG_ERROR = new DialogButtonListener(18);
     public static final DialogButtonListener INIT_ERROR = new DialogButtonListener(19);
+    /**
+     * INSTANCE (20), DISMISS_TOP (21) and DISMISS_L (22) only dismiss.
+     */
     public static final DialogButtonListener INSTANCE = new DialogButtonListener(20);
     public static final DialogButtonListener DISMISS_TOP = new DialogButtonListener(21);
     public static final DialogButtonListener DISMISS_L = new DialogButtonListener(22);
@@ -68,40 +67,38 @@
     public final int actionId;
 
     /**
-     * Any id outside 0 to 21, such as 99 or -1, reaches the default branch and only dismisses.
+     * Any id outside 0 to 22, such as 99 or -1, is treated like the ids that only dismiss.
      */
     public DialogButtonListener(int i) {
         this.actionId = i;
     }
 
+    /**
+     * Holds one group of ids per outcome: hand off, end the process or dismiss. The tapped button,
+     * i, matters only to the hand-off.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.actionId) {
             case 0:
                 VersionCheckActivity.invokeKillProcess(dialogInterface, i);
                 return;
+            // All ids that end the process. Killing the app's own pid takes effect at once, and no
+            // dismiss call precedes it.
             case 1:
-                {
-                    String startPageUrl = CreditCardActivity.START_PAGE_URL;
-                    // Killing the app's own pid ends the process at once, and no dismiss call
-                    // precedes it in any kill branch.
-                    Process.killProcess(Process.myPid());
-                    return;
-                }
             case 2:
-                {
-                    int initialValue = CreditCardWebViewClient.initialValue;
-                    Process.killProcess(Process.myPid());
-                    return;
-                }
             case 3:
-                {
-                    int initialValue = CreditCardWebViewClient.initialValue;
-                    Process.killProcess(Process.myPid());
-                    return;
-                }
-            // These ids share one plain dismiss, so moving an id between this group and a kill
-            // group changes what the user's tap does.
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                Process.killProcess(Process.myPid());
+                return;
+            // All ids that only dismiss. Moving an id between this group and the one above changes
+            // what the user's tap does.
             case 4:
             case 5:
             case 6:
@@ -109,64 +106,15 @@
             case 8:
             case 9:
             case 11:
+            case 14:
             case 15:
+            case 20:
+            case 21:
+            case 22:
+            // Every unlisted id shares the plain dismiss.
+            default:
                 dialogInterface.dismiss();
                 return;
-            // Adding an id to this group turns it from a dismiss into ending the process.
-            case 10:
-            case 12:
-            case 13:
-                Process.killProcess(Process.myPid());
-                return;
-            case 14:
-                {
-                    int defaultValue = GoodsListActivity.DEFAULT_VALUE;
-                    dialogInterface.dismiss();
-                    return;
-                }
-            case 16:
-                {
-                    int defaultMode = QRCodeDetailActivity.DEFAULT_MODE;
-                    Process.killProcess(Process.myPid());
-                    return;
-                }
-            case 17:
-                {
-                    int defaultMode = QRCodeDetailActivity.DEFAULT_MODE;
-                    Process.killProcess(Process.myPid());
-                    return;
-                }
-            case 18:
-                {
-                    int defaultState = SplashActivity.DEFAULT_STATE;
-                    Process.killProcess(Process.myPid());
-                    return;
-                }
-            case 19:
-                {
-                    int defaultState = SplashActivity.DEFAULT_STATE;
-                    Process.killProcess(Process.myPid());
-                    return;
-                }
-            case 20:
-                {
-                    int defaultValue = TopActivity.DEFAULT_VALUE;
-                    dialogInterface.dismiss();
-                    return;
-                }
-            case 21:
-                {
-                    int defaultIndex = SaleVenueChoiceDialogFragment.DEFAULT_INDEX;
-                    dialogInterface.dismiss();
-                    return;
-                }
-            // Id 22 (DISMISS_L) lands here, along with every unlisted id.
-            default:
-                {
-                    int defaultValue = QrChoiceDialogFragment.DEFAULT_VALUE;
-                    dialogInterface.dismiss();
-                    return;
-                }
         }
     }
 }
